The mating and birth screen test puts every check into one case, so a failure early on hides all the later ones. It says that a refused whole-litter certificate starts nothing, yet only the message is checked. It also doesn't cover whether the newborn application still opens after a refusal, and a missing or duplicated dam page is not reported clearly. Please cover the listing, the newborn application and the refused certificate as separate cases. Check that a refusal opens no screen and leaves the record usable, and that the mating number stands on the dam's own record.

The present case, listsMatingRecords, does three jobs in a row. It waits until BR-0001 is somewhere on the screen and checks the two list requests, then taps the newborn application on the dam page's first record, then taps the whole-litter certificate on the same record. If the request check fails, neither tap is ever tried, and the name of the failing case speaks of listing whatever the real fault is. The three jobs are separate promises of the screen, so I want them to fail separately.

The gap that matters most is in the certificate part. The comment says the tap only shows a toast and starts nothing, but the only assertion compares the latest toast with 该业务仅限一周岁内幼犬办理. Suppose the screen showed that message and then opened the certificate form anyway, because a return was missing after the toast. Under the present lines the toast text matches and the case passes. With a check that getNextStartedActivity gives null after the tap, the same fault leaves an Intent in the queue and the case fails, which is what the comment already promises.

That null check is only sound if nothing else has been started before it. The present lines support this: the first Intent taken from the queue after the newborn tap is the one for WebViewForNewBornActivity, so opening the screen puts nothing ahead of it. In the refusal case I tap the certificate on a freshly opened screen, so the queue should be empty up to that point, and a null result speaks only about the refused tap.

Once the refusal stands in its own case, the natural next question is whether the record still works afterwards. A member who picks the wrong button should still be able to apply for the newborn registration. So after the refusal I tap the newborn application on the same row and expect the form whose url contains fmdogBreedCertifiedCode=BR-0001&dogBreed=101. That reverses the present order, where the newborn tap comes first and the certificate second. Each individual check is kept, but the sequence of newborn first and then certificate on one screen is no longer exercised; I accept that, because the reversed sequence is the one a confused member would follow.

Both the plain newborn case and the one after a refusal need the same tap and the same two checks on the Intent, so I keep them in one private method, applyForBirth, which takes the activity and the record. Opening the screen and finding the first dam record become private methods too. The alternative is to leave the single case whole and append the null check and another tap at its end. That is shorter, but it keeps the chain in which one failure hides the rest, so I prefer the split.

The search for the dam page deserves sharpening while it gets its own method. Today the loop keeps the last MaleDogBusinessFragment whose key is 母, as its comment admits, and if none matches, damPage stays null and the next line ends in a bare NullPointerException. With two matching pages that both have views, the present code quietly taps the second one; the new code stops with "more than one dam page". With no match, or a match without a view, it stops with "no dam page with a view". I expect exactly one such page, which is probably how the screen builds its two tabs, and a second one would be worth knowing about.

The listing case gets one stronger check. The wait for BR-0001 looks at the texts of the whole window, so the number could come from any part of the screen. I now also read the texts of the dam page's first row and expect BR-0001 there. The newborn url already carries that number for the same row, so the row probably displays it as well; turning the texts into a string first gives a readable failure message and works with whatever collection the helper returns.

Splitting means the backend starts and stops for each of the three cases instead of once. setUp and tearDown run around every case, so each one gets a fresh f4 server and a fresh activity. The cost is a little more run time. What still has to be checked is that the application picks up the new server on each start, though that probably holds already, since starting a server before each case is what the helper is for.

The rest stays modest. The two extra assertions need static imports, the opening comment should mention what is now checked about the refusal, and the comment about using the last match has to go because it would be false. The production screen isn't touched, and the expected toast, url fragment and request strings keep their exact values, so any new failure points at behaviour nobody was checking before.

@@ -2,11 +2,14 @@
  * Opens the mating and birth screen against the f4 data folder with a card type 20 member and
  * checks that both the dam and stud records are fetched. It then finds the dam page among the
  * activity's fragments and uses its first record to start the newborn application and to try a
- * whole-litter certificate.
+ * whole-litter certificate. The refused certificate must open no screen and must leave the newborn
+ * application of the same record usable.
  */
 package com.za.app.cab.business.breed.breed1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,39 +53,74 @@
         Breed1Backend.stop(backend);
     }
 
-    @Test
-    public void listsMatingRecords() throws Exception {
+    /** Opens the screen and waits until the mating record shows. */
+    private HybridizationAndBirthActivity openScreen() throws Exception {
         HybridizationAndBirthActivity activity = Robolectric.buildActivity(HybridizationAndBirthActivity.class).setup().get();
         View screen = activity.getWindow().getDecorView();
         Breed1Backend.waitUntil(() -> Breed1Backend.texts(screen).contains("BR-0001"));
+        return activity;
+    }
+
+    @Test
+    public void listsMatingRecords() throws Exception {
+        HybridizationAndBirthActivity activity = openScreen();
         String queries = backend.getRequests().toString();
         // Both the female and male lists must have been requested; the full request log is the
         // failure message.
         assertTrue(queries, queries.contains("dognewborn?dogOwnerGender=female") && queries.contains("dognewborn?dogOwnerGender=male"));
 
-        // The dam page is the business fragment whose key argument is 母; if more than one matched,
-        // the last one would be used.
+        // The number must stand on the dam page's own first record, not just anywhere on the
+        // screen.
+        String recordTexts = Breed1Backend.texts(firstDamRecord(activity)).toString();
+        assertTrue(recordTexts, recordTexts.contains("BR-0001"));
+    }
+
+    /** Finds the dam page of the opened screen and waits for its first mating record. */
+    private View firstDamRecord(HybridizationAndBirthActivity activity) throws Exception {
+        // The dam page is the business fragment whose key argument is 母; exactly one is expected.
         View damPage = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MaleDogBusinessFragment && "母".equals(fragment.getArguments().getString("key"))) {
+                assertNull("more than one dam page", damPage);
                 damPage = fragment.getView();
             }
         }
+        assertNotNull("no dam page with a view", damPage);
         RecyclerView records = damPage.findViewById(R.id.recyclerView);
         // The list binds its rows only after the data arrives, so the test waits for a child
         // before tapping.
         Breed1Backend.waitUntil(() -> records.getChildCount() > 0);
-        records.getChildAt(0).findViewById(R.id.tv_apply_for_birth).performClick();
+        return records.getChildAt(0);
+    }
+
+    /** Taps the record's newborn application and checks the form that it opens. */
+    private void applyForBirth(HybridizationAndBirthActivity activity, View record) {
+        record.findViewById(R.id.tv_apply_for_birth).performClick();
         Intent apply = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewForNewBornActivity.class.getName(), apply.getComponent().getClassName());
         // The newborn form's URL carries the record's mating number BR-0001 and its breed code
         // 101.
         assertTrue(apply.getStringExtra("url"), apply.getStringExtra("url").contains("fmdogBreedCertifiedCode=BR-0001&dogBreed=101"));
+    }
 
+    @Test
+    public void recordLeadsToNewbornApplication() throws Exception {
+        HybridizationAndBirthActivity activity = openScreen();
+        applyForBirth(activity, firstDamRecord(activity));
+    }
+
+    @Test
+    public void refusesLitterCertificateForOldRecord() throws Exception {
+        HybridizationAndBirthActivity activity = openScreen();
+        View record = firstDamRecord(activity);
         // The record is older than 14 months: a whole-litter certificate is refused with a message.
-        records.getChildAt(0).findViewById(R.id.tv_apply_for_ped).performClick();
+        record.findViewById(R.id.tv_apply_for_ped).performClick();
         // This record is too old for a litter certificate, so the tap only shows a toast and
         // starts nothing.
         assertEquals("该业务仅限一周岁内幼犬办理", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The refusal does not use the record up: its newborn application still opens.
+        applyForBirth(activity, record);
     }
 }
